Several selection tests in FindMediaTest would still pass if the code under test chose naively. In the VOD HLS test the best variant is the last one in the master. In the embedded player test the 720 file is listed first. In the bare-links test the expected order is also the order the URLs sort in.

So taking the first or last entry, or sorting and de-duplicating, would go unnoticed. The test data should be arranged so that only the behaviour the comments promise passes: picking the best candidate, and keeping first-appearance order.

These tests are meant to show that findMedia, and the step before casting, choose well among several candidates. Three of them state a rule in their comments that their data cannot tell apart from a shortcut.

In hlsByContentTypeWithEndListAndCorsKeepsVariantUrl, the master lists 360, 480 and 720, in that order, and the 720 variant carries the top bandwidth. The test expects the cast URL to be https://cdn.site.test/vod/720.m3u8. An implementation that simply takes the last STREAM-INF entry would get the same URL and pass. The live test beside it is already safe: its top variant, hi, sits between low and mid. I want the VOD master to have the same shape.

I will reorder the VOD master to 480, 720, 360. The 720 variant still ranks highest however it is compared. By AVERAGE-BANDWIDTH it is 1800000 against 900000 and nothing. By BANDWIDTH it is 2000000 against nothing and 600000. The comment's claim therefore still holds. Only 720 is routed, so a shortcut would now probably fetch an unrouted playlist, and in any case it would produce a different cast URL:
- first entry: 480.m3u8 instead of 720.m3u8;
- last entry: 360.m3u8 instead of 720.m3u8.

Under the present order the last entry gives 720.m3u8 and the assertion passes.

The embedded player test has the same gap in a smaller form. The progressive array holds 720 then 360, and the 720 file is expected. Taking the first entry passes. With only two entries, the highest is always at one end, so reordering alone cannot close the gap. I will add a third progressive entry at height 540 and order them 360, 720, 540. Taking the first then yields 360.mp4 and taking the last yields 540.mp4, while the expected 720.mp4 stays the same. The new entry reuses the host and path style the test already uses. I leave the single 640 thumbnail untouched, because the comment ties the expectation to that key and I do not know how other keys would be ranked. I also reword the comment, which says "the two progressive files".

The bare-links test claims two things: items follow first appearance, and the repeated link gives one item. Its links are a.mp4 (http), the live m3u8 (https), then a.mp4 again. The expected order is a.mp4 then live. Yet http://files... sorts before https://live..., because ':' precedes 's' at the fifth character. A sorted set would therefore pass as well. The data does catch keep-last de-duplication today, since that would give live then a.mp4. Any reorder must keep that property while also defeating sorting.

For the bare-links test I will put the live link first, then a.mp4, then the live link again, and expect live then a.mp4. The implementations behave as follows:
- first appearance with first-kept duplicates: live, a.mp4 (the expected order);
- sorting: a.mp4, live;
- keeping the last duplicate: a.mp4, live.

Both wrong implementations now fail. The repeated link is the identical string, including ?token=x. That keeps de-duplication a matter of plain equality rather than of stripping queries, which the comment says are kept. The comment changes from "repeated mp4 link" to the repeated live link, and notes that first appearance differs from sorted order. The two assertItem calls swap their expected URLs. The title, the empty subtitle and thumbnail, and the null type and studio stay as they are.

None of this loosens a check. The expected values of the HLS and embedded-player tests are unchanged, and the bare-links test keeps the same count of two with the same per-item fields. The helpers find and assertItem are reused by other test classes, so I leave them and their signatures alone. The PLAYLIST constant is shared by two tests and its order is not what is in question, so it stays too. The other cases already guard their claims. The HTML5 test expects part1 before part2, and that order would reverse if the URLs were sorted, since films/ sorts before media/. The live HLS test already places its winner mid-list.

@@ -137,11 +137,12 @@
     public void hlsByContentTypeWithEndListAndCorsKeepsVariantUrl() {
         // The extensionless URL is marked by its application/x-mpegURL type, and the ?id=5 request
         // reaches this route through the query fallback. The 720 variant ranks highest whether
-        // AVERAGE-BANDWIDTH or BANDWIDTH is compared.
+        // AVERAGE-BANDWIDTH or BANDWIDTH is compared, and it sits between the other two so that
+        // taking the first or the last variant of the master would not give it.
         site.page("https://vod.site.test/play", "application/x-mpegURL", "#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=600000\nhttps://cdn.site.test/vod/360.m3u8\n"
                 + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000\nhttps://cdn.site.test/vod/480.m3u8\n"
-                + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2000000\nhttps://cdn.site.test/vod/720.m3u8\n");
+                + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2000000\nhttps://cdn.site.test/vod/720.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=600000\nhttps://cdn.site.test/vod/360.m3u8\n");
         // This variant sends Access-Control-Allow-Origin: * and ends with #EXT-X-ENDLIST. Unlike
         // the live case, the cast URL is expected to be the variant itself, not a relay address,
         // and not live.
@@ -196,31 +197,33 @@
 
     @Test
     public void pageWithBareVideoLinks() {
-        // The repeated mp4 link gives one item, and items follow first appearance with the query
-        // kept. Each takes the page title, with empty strings rather than null for subtitle and
-        // thumbnail.
+        // The repeated live link gives one item at its first position, and items follow first
+        // appearance with the query kept, which here is not the order the URLs sort in. Each takes
+        // the page title, with empty strings rather than null for subtitle and thumbnail.
         site.html("https://www.site.test/downloads", "<html><head><title>Downloads</title></head><body>"
+                + "<a href=\"https://live.site.test/ch/1.m3u8?token=x\">live</a>\n"
                 + "<a href=\"http://files.site.test/v/a.mp4\">a</a>\n"
-                + "<a href=\"https://live.site.test/ch/1.m3u8?token=x\">live</a>\n"
-                + "<a href=\"http://files.site.test/v/a.mp4\">a again</a></body></html>");
+                + "<a href=\"https://live.site.test/ch/1.m3u8?token=x\">live again</a></body></html>");
         List<VideoFile> media = find("https://www.site.test/downloads", null);
         assertEquals(2, media.size());
-        assertItem(media.get(0), "http://files.site.test/v/a.mp4", null, "Downloads", "", "", null);
-        assertItem(media.get(1), "https://live.site.test/ch/1.m3u8?token=x", null, "Downloads", "", "", null);
+        assertItem(media.get(0), "https://live.site.test/ch/1.m3u8?token=x", null, "Downloads", "", "", null);
+        assertItem(media.get(1), "http://files.site.test/v/a.mp4", null, "Downloads", "", "", null);
     }
 
     @Test
     public void pageWithEmbeddedVimeoPlayer() {
         // The iframe's scheme-relative src names the player and video id, whose config JSON is
-        // routed under that id. Of the two progressive files the 720-line one is expected, with
-        // the video's title, the owner's name as subtitle and the 640 thumbnail.
+        // routed under that id. Of the three progressive files the 720-line one is expected even
+        // though it is listed neither first nor last, with the video's title, the owner's name as
+        // subtitle and the 640 thumbnail.
         site.html("http://blog.site.test/post/9", "<html><head><title>Post</title></head><body>"
                 + "<iframe width=\"640\" src=\"//player.vimeo.com/video/4711?title=0\"></iframe></body></html>");
         site.json("https://player.vimeo.com/video/4711/config", "{\"video\":{\"title\":\"Glacier\","
                 + "\"owner\":{\"name\":\"Ann Lee\"},\"thumbs\":{\"640\":\"https://i.site.test/640.jpg\"}},"
                 + "\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"https://vod.site.test/360.mp4\",\"mime\":\"video/mp4\",\"height\":360},"
                 + "{\"url\":\"https://vod.site.test/720.mp4\",\"mime\":\"video/mp4\",\"height\":720},"
-                + "{\"url\":\"https://vod.site.test/360.mp4\",\"mime\":\"video/mp4\",\"height\":360}]}}}");
+                + "{\"url\":\"https://vod.site.test/540.mp4\",\"mime\":\"video/mp4\",\"height\":540}]}}}");
         List<VideoFile> media = find("http://blog.site.test/post/9", null);
         assertEquals(1, media.size());
         assertItem(media.get(0), "https://vod.site.test/720.mp4", "video/mp4", "Glacier", "Ann Lee",
